When the articles-list layout puts the wrong kind of widget under the `newsSelector` or `recyclerView` ID, or has a root that is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which ID is at fault. A missing view, by contrast, gets a message naming its resource. Wrong-typed views should fail just as clearly, naming the ID, the class found and the class expected, with the same exception kind as today.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a `SelectorView` or `RecyclerView` local. A null result is turned into a `NullPointerException` by `missing`, which resolves the numeric ID through `getResourceName`, so the message points at the exact view the layout lacks. A non-null view of the wrong class is a different case. It fails on the cast that the compiler inserts at the call site, where the erased generic return of `findChildViewById` is assigned to the typed local, and the root fails on the explicit `(LinearLayout) rootView` cast. Both throw a `ClassCastException` whose text names only two class names. With two children, and perhaps layout variants per configuration, that leaves the reader guessing which ID carries the wrong widget.

I want the wrong-type case reported with the same precision as the missing case. I will fetch each child as a plain `View`. The existing null check stays exactly where it is. Right after it comes an `instanceof` check against the expected class, and a failure throws through a new private helper beside `missing`. The helper builds a `ClassCastException` naming the resource, the class actually found and the class expected. I keep `ClassCastException` rather than reusing `NullPointerException` or inventing a new type, because callers that catch what is thrown today must see the same exception kind. Only the message improves. The root gets its own check with a message naming its actual class. It has no ID to resolve, so it cannot share the helper.

Order matters. Today the children are checked in field order, `newsSelector` then `recyclerView`, and the root cast happens only when the constructor is called. So a layout with both a missing child and a non-LinearLayout root currently throws the missing-view NPE. I therefore place the root check last, just before construction. Each child's type check sits right after its own null check, which keeps "first problem in field order wins" intact. A subclass of `SelectorView` or `RecyclerView` still passes `instanceof`, exactly as it passed the cast before. The explicit casts in the constructor call are then safe.

For an example, take a layout variant where the `recyclerView` ID sits on a `android.widget.ListView`. Today `bind` throws a `ClassCastException` saying a ListView cannot be cast to `androidx.recyclerview.widget.RecyclerView`, with no ID in sight. Afterwards the message reads "View with ID: <package>:id/recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package part is probably the app's own package, given where `R` comes from. A correct layout takes the same path as now and returns the same binding, so `ArticlesListFragment`, which calls `FragmentArticlesListBinding.bind(view)`, is unaffected. Public fields and the `getRoot` type are unchanged.

A test should inflate or build a root holding each of four problems: a missing `newsSelector`, a wrong-typed `newsSelector`, a wrong-typed `recyclerView`, and a FrameLayout root with valid children. For each it should assert the exception class and that the message contains the resource name or class names. One more case should have both a missing child and a bad root and pin down that the NPE still wins.

@@ -54,11 +54,17 @@
 
     @NonNull
     public static FragmentArticlesListBinding bind(@NonNull View rootView) {
-        SelectorView newsSelector = ViewBindings.findChildViewById(rootView, R.id.newsSelector);
+        View newsSelector = ViewBindings.findChildViewById(rootView, R.id.newsSelector);
         if (newsSelector == null) throw missing(rootView, R.id.newsSelector);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (!(newsSelector instanceof SelectorView)) throw wrongType(rootView, R.id.newsSelector, newsSelector, SelectorView.class);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) throw missing(rootView, R.id.recyclerView);
-        return new FragmentArticlesListBinding((LinearLayout) rootView, newsSelector, recyclerView);
+        if (!(recyclerView instanceof RecyclerView)) throw wrongType(rootView, R.id.recyclerView, recyclerView, RecyclerView.class);
+        // Checked last so a missing or wrong-typed child is still reported first, in field order.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentArticlesListBinding((LinearLayout) rootView, (SelectorView) newsSelector, (RecyclerView) recyclerView);
     }
 
     /**
@@ -68,4 +74,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Names the view's resource, the class found under that ID and the class the binding needs, so
+     * a layout that puts another widget type there fails as clearly as one that lacks the view.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
